The offline loading progress dialog gives users no visible way to stop what is loading. It has no buttons and no heading, so nothing says what the bar belongs to, and a stray tap outside closes it. Let a screen that shows this dialog say what is loading and, if it wants, offer a Cancel button that closes the dialog and tells the screen to stop the work. While Cancel is offered, tapping outside should not close the dialog, but back still should. Screens that ask for neither must see the dialog exactly as today.

ShowProgress takes a single argument, the view model, and draws an AlertDialog while vm.showDialog.value is true. Its confirmButton slot is an empty lambda, and neither a dismissButton nor a title is passed. The only callback is onDismissRequest, which calls vm.dismiss(). So a user who sees the dialog has a bar and a percentage, as the file's header comment describes, and no control that says what can be done about them.

There are two separate gaps here. The first is that the dialog does not say what it is loading, and a caller has no parameter through which to supply that. The second is that leaving the dialog is not the same as stopping the work. A dismiss request reaches vm.dismiss() and nothing else, so the composable that called ShowProgress never learns that the user wanted to give up. vm.dismiss() probably only hides the dialog, although that has to be checked in OfflineMenuViewModel.

I want both gaps closed through optional parameters on ShowProgress. A nullable title holds the text to show above the bar, and a nullable onCancel holds what the caller does when the user cancels. Both default to null, so ShowProgress() and ShowProgress(vm) keep compiling and keep their meaning. The view model stays the first parameter. With onCancel last, a caller can also pass it as a trailing lambda, which suits Compose code.

The obvious alternative is to put a cancel function on OfflineMenuViewModel and have the button call that. I prefer the callback, because the dialog only needs to report the user's choice, while the work to stop may belong to whichever screen started it. Another option is to treat every dismiss request as a cancellation. That would change what the back button does for existing callers, and it could abandon a long load because of one careless touch.

The Cancel button belongs in the dismissButton slot, since that is the slot AlertDialog provides for the negative action. The confirmButton slot is a required parameter, so it stays as an empty lambda. The comment above the dialog currently says the empty confirm slot means there are no buttons at all. That stops being true once onCancel is supplied, so the comment has to describe both slots.

The order inside the button's click handler matters a little. I call vm.dismiss() first and onCancel() second. That way the dialog is already asked to close before the caller's code runs, and a caller that reacts by showing something else, or by setting showDialog again for a new load, does not have its state undone by a later dismiss. It also means the caller does not have to remember to hide the dialog itself.

Taps outside the dialog need a decision. Today they trigger onDismissRequest, and with a Cancel button on offer that would be a trap: the user misses the button by a few pixels, the dialog disappears, and the only visible way to stop the load goes with it. So I set dismissOnClickOutside to onCancel == null. The back button stays enabled in both cases and still only calls vm.dismiss(), because back is a deliberate action and blocking it would lock the user in.

Take ShowProgress(vm) with showDialog true. Under the present lines the dialog has no title, no button, and closes on back or on an outside tap. Under the new lines title and onCancel are both null, so the title and dismissButton slots receive null, which is AlertDialog's own default for them. The expression onCancel == null gives true, which is the default of dismissOnClickOutside. The result is the same dialog.

Now take ShowProgress(vm, title = "French pack", onCancel = { stop() }), where stop() stands for the caller's own function. The present signature has no such parameters, so this call does not compile. Under the new lines the dialog shows "French pack" as its heading and a Cancel button below the bar. A tap outside is ignored, because onCancel == null is false. A tap on Cancel runs vm.dismiss() and then stop(), while back runs vm.dismiss() alone.

The label should not need a new string resource in every translation of the app. The platform already ships android.R.string.cancel in the languages it supports, and stringResource accepts it like any other id. For the title I take a plain String rather than a resource id, because a caller may want to build it from a package or language name. Such a name can be long, so the heading is limited to two lines with an ellipsis, which leaves room for the bar and the button on a small screen.

A few edge cases remain with the caller. An empty title string is not null, so it would still occupy the title slot; a caller that has nothing to say should pass null. Either option works without the other, because each slot is decided on its own. Two very fast taps on Cancel might both arrive before the dialog leaves the screen, so the work behind onCancel should tolerate being stopped twice. A progress value left over from a cancelled load is the view model's concern.

A Compose UI test should pin the contract from both sides. With only a view model whose showDialog is true, there is no Cancel node, and the dialog's default properties still let an outside tap close it. With onCancel supplied, clicking Cancel calls the callback once and hides the dialog, pressing back hides it without calling the callback, and an outside tap leaves it open. A further case should pass only a title and check that the heading appears with no button beside it.

@@ -3,7 +3,8 @@
  * onClick to the OfflineMenu composable, and each menu row wraps that callback in its own closure
  * object. onClick maps a position number to the activity it starts. ItemDivider draws the
  * separators between rows. ShowProgress is a separate dialog that shows a view model's preLoading
- * value as a bar and a percentage while showDialog is true.
+ * value as a bar and a percentage while showDialog is true. A caller can give that dialog a title
+ * and a Cancel button.
  */
 package com.mirevel.baiguotong.modules.offline.ui
 
@@ -23,12 +24,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.mirevel.baiguotong.R
@@ -235,15 +239,45 @@
 /**
  * Progress dialog for offline loading. With no argument it constructs its own
  * OfflineMenuViewModel, which is separate from any instance a caller already holds.
- */
-@Composable
-fun ShowProgress(vm: OfflineMenuViewModel = OfflineMenuViewModel()) {
+ *
+ * title says what is loading and appears above the bar; null leaves the dialog without a title.
+ *
+ * onCancel adds a Cancel button. A tap on it calls vm.dismiss() and then onCancel, so the caller
+ * can stop the work behind the bar. While the button is offered, a tap outside the dialog is
+ * ignored, and the back button still only calls vm.dismiss(). With null there is no button, and
+ * both back and an outside tap call vm.dismiss().
+ */
+@Composable
+fun ShowProgress(
+    vm: OfflineMenuViewModel = OfflineMenuViewModel(),
+    title: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     // The dialog exists only while showDialog is true; a dismiss request calls vm.dismiss().
     if (vm.showDialog.value) {
-        // The confirm button slot is empty, so the dialog shows no buttons.
+        // The confirm button slot is always empty. The Cancel button, when the caller asks for
+        // one, sits in the dismiss button slot; otherwise the dialog shows no buttons.
         AlertDialog(
             onDismissRequest = { vm.dismiss() },
             confirmButton = {},
+            dismissButton = if (onCancel != null) {
+                {
+                    ProgressCancelButton(
+                        onClick = {
+                            // Close first, so the caller's code runs with the dialog dismissed.
+                            vm.dismiss()
+                            onCancel()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
+            title = if (title != null) {
+                { ProgressTitle(title) }
+            } else {
+                null
+            },
             text = {
                 Box(
                     modifier = Modifier
@@ -290,7 +324,9 @@
                     }
                 }
             },
-            shape = MaterialTheme.shapes.medium
+            shape = MaterialTheme.shapes.medium,
+            // A tap that just misses Cancel must not hide the dialog and the button with it.
+            properties = DialogProperties(dismissOnClickOutside = onCancel == null)
         )
     }
 }
@@ -303,3 +339,27 @@
 fun PreviewOfflineMenu() {
     ShowProgress()
 }
+
+/**
+ * Title of the progress dialog. A long text is cut with an ellipsis after two lines, which leaves
+ * room for the bar and the button on a small screen.
+ */
+@Composable
+private fun ProgressTitle(title: String) {
+    Text(
+        text = title,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Cancel button of the progress dialog. The label is the platform's own translated string.
+ */
+@Composable
+private fun ProgressCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
